The detail text of an inspection field row can only be opened or closed by tapping that row's arrow. A host screen has no way to expand every row at once, collapse them all, or open one row's explanation when it builds the form. It also cannot ask a row whether its detail is currently open. Hosts need a way to set and read this state per row. The state should hold even when it is requested before the row is bound. The arrow icon must always match, and rows without detail text must stay collapsed.

Today the expand and collapse logic lives entirely inside the anonymous click listener that bindData attaches to mIvArrow. The listener reads mTvDetail's visibility. If the detail is VISIBLE it hides it and sets arrow_down2; otherwise it shows it and sets arrow_up2. bindData itself never touches the detail's visibility. It only sets the arrow to GONE or VISIBLE, depending on whether the detail text is empty. So the initial state comes from the subclass layout, and after that only user taps can change it. There is no entry point a host can call.

That matters for the form activities. They already walk their children, check instanceof FieldBaseLayout, and call setters such as setImageId on individual rows. An "expand all" action, or opening the detail of a row that failed validation, fits naturally into that pattern. Right now it would mean reaching into the detail and arrow views, which are private, and duplicating the icon swap.

I want a public pair on the row: setDetailExpanded(boolean) and isDetailExpanded(). The visibility-plus-icon logic moves into one private helper that both the setter and the arrow tap go through. The listener becomes setDetailExpanded(!isDetailExpanded()). That keeps the tap behaviour identical: a visible detail is hidden with arrow_down2, and a hidden one is shown with arrow_up2. It also guarantees that programmatic changes and taps can never leave the icon out of step.

Ordering is the awkward part. The view fields stay null until bindData runs initViews, and hosts may well configure a row right after constructing it. So the setter always records the request in a Boolean field, and applies it immediately only when mTvDetail is already set. bindData applies a recorded request after it has filled the detail text and decided the arrow's visibility. A null field means nobody has asked, and then bindData leaves the layout's own initial visibility and icon exactly as today. Existing rows that never call the setter therefore behave as before. I considered a plain boolean defaulting to collapsed, but that would override whatever the subclass layouts declare, so I rejected it.

Because taps also go through the setter, a user's choice is remembered. A later rebind of the same row reapplies it. That matches the present behaviour, where bindData does not reset the detail view, so whatever the user left open stays open.

Rows with no detail text are an edge case. bindData hides the arrow for them, so a user can never open an empty detail. To keep that true for hosts, the helper shows the detail only when expanded is true and the detail text is non-empty. Otherwise it hides the detail and sets arrow_down2. isDetailExpanded reports false before the first bind, and otherwise reports the real visibility of mTvDetail. So for an empty row it reports false even after setDetailExpanded(true), which is honest.

For example, take a row whose layout starts with the detail GONE, bound with detail "Check oil pressure". Today a host calling nothing gets a collapsed row, and has no call that could open it. With the change, calling setDetailExpanded(true) before bindData makes the bind show the detail with arrow_up2, and isDetailExpanded() returns true. A tap then hides it with arrow_down2. For a row bound with detail "", setDetailExpanded(true) leaves the detail GONE, the arrow stays GONE from bindData, and isDetailExpanded() returns false.

Nothing else needs to change. The subclasses keep their getters. FieldSelectLayout's own public initViews is unrelated to the private one here. I also update the class header comment so it mentions that binding reapplies a requested expansion. Tests should pin down four things: a request made before binding takes effect on bind; an unset request leaves the layout's visibility alone; empty detail never expands; and a tap after a programmatic expand collapses the detail and swaps the icon.

@@ -2,7 +2,8 @@
  * Abstract inspection-field row that binds one JSON field description to views supplied by a
  * subclass and shows that field's attachment thumbnails. bindData must run first: it calls
  * initViews, which takes the sort, name, detail, arrow and grid views from the five abstract
- * getters, then fills them and stores the parsed values. loadAttachments turns the attachs JSON
+ * getters, then fills them, stores the parsed values and reapplies any detail expansion a host
+ * has requested through setDetailExpanded. loadAttachments turns the attachs JSON
  * into FilePath entries that AttachAdapter shows in the grid, and tapping a thumbnail opens
  * InnerAttachActivity. checkCaptureRequired combines the photograph and scan flags with the
  * imageId and scanComment that callers set later, and launches a capture screen using the row
@@ -93,6 +94,12 @@
 	private String fieldType;
 
 	/**
+	 * Requested state of the detail text; null leaves the visibility from the layout untouched.
+	 * Set through setDetailExpanded, including by taps on the arrow, and reapplied on each bind.
+	 */
+	private Boolean mDetailExpanded = null;
+
+	/**
 	 * Recreated on each bind; the same list object is handed to the adapter and put into the
 	 * viewer intent.
 	 */
@@ -182,19 +189,18 @@
 			} else {
 				mIvArrow.setVisibility(View.VISIBLE);
 			}
+			// A state requested before this bind (or by an earlier tap) is applied now that the
+			// detail text is known.
+			if (mDetailExpanded != null) {
+				applyDetailExpanded(mDetailExpanded);
+			}
 			// Each tap flips the detail view's visibility and swaps the arrow icon to match; if
 			// the detail starts visible, the first tap hides it.
 			mIvArrow.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mTvDetail.getVisibility() == View.VISIBLE) {
-						mTvDetail.setVisibility(View.GONE);
-						mIvArrow.setBackgroundResource(R.drawable.arrow_down2);
-					} else {
-						mTvDetail.setVisibility(View.VISIBLE);
-						mIvArrow.setBackgroundResource(R.drawable.arrow_up2);
-					}
+					setDetailExpanded(!isDetailExpanded());
 				}
 			});
 
@@ -432,6 +438,31 @@
 		return mTvDetail.getText().toString();
 	}
 
+	public boolean isDetailExpanded() {
+		return mTvDetail != null && mTvDetail.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the detail text and swaps the arrow icon to match. Before the first bind the
+	 * state is only remembered and bindData applies it. A row without detail text stays collapsed.
+	 */
+	public void setDetailExpanded(boolean expanded) {
+		mDetailExpanded = expanded;
+		if (mTvDetail != null) {
+			applyDetailExpanded(expanded);
+		}
+	}
+
+	private void applyDetailExpanded(boolean expanded) {
+		if (expanded && !AppUtils.isEmpty(mTvDetail.getText().toString())) {
+			mTvDetail.setVisibility(View.VISIBLE);
+			mIvArrow.setBackgroundResource(R.drawable.arrow_up2);
+		} else {
+			mTvDetail.setVisibility(View.GONE);
+			mIvArrow.setBackgroundResource(R.drawable.arrow_down2);
+		}
+	}
+
 	public long getParamId() {
 		return paramId;
 	}
